Switching between the two demonstration-lesson tabs does avoidable work on the main thread. Every tap or swipe searches the activity's view tree again for the same tab bar and pager, searches the tab layout again for its label, and resolves the same two label colors again. Tapping the first tab while it is already selected repeats its whole restyling for no effect. A switch should cost only the restyling and the page move themselves. What the user sees, including the bold first tab when the screen opens, must stay exactly as it is.

The path that matters here is the switch between pages, because it runs on the main thread at the moment a swipe settles or a tap should respond. The tab listener and the page callback do little real work. They restyle two labels and keep the TabLayout and the ViewPager2 on the same index. Most of their code is spent on finding objects that initView has already had in its hands.

A swipe from page 0 to page 1 shows this. onPageSelected gets position 1 and calls findViewById for R.id.tabs_materials to test whether the tab is selected. It is not, so the handler finds the same TabLayout twice more inside the selectTab call. That triggers onTabUnselected for tab 0 and onTabSelected for tab 1, and each of them searches its custom view for R.id.tv_tab and resolves one color. onTabSelected then finds the pager, sees that currentItem is already 1, and returns. In total that is four searches from the activity, two label searches and two color lookups.

A tap on tab 1 while page 0 is showing takes a slightly different route. onTabSelected finds the pager once for the comparison, which gives 0 against 1, and a second time for setCurrentItem(1, false). The page callback then finds the TabLayout once and returns, because the tab is already selected. That makes three activity searches plus the same two label searches and two color lookups. A findViewById call walks the hierarchy until it meets the id, so its cost depends on what sits before the target in the layout.

None of these results change between switches. initView already holds the TabLayout in the local tabs, and the handlers are created inside that function, so they can capture it directly. The pager only needs a local of its own, which I get by turning the run call into an apply whose result is kept as pager. I prefer locals to lateinit properties, because if initView runs again, each set of handlers keeps the views of the run that created it.

The labels need a home that a handler can reach from the tab it receives. I store each label in the tab's own tag while the loop builds it. The alternative is a list of labels indexed by position, in the same way as fragments, but that is one more parallel list to clear and keep in order. The tag travels with the tab, and a safe cast to TextView covers both a null tab and a custom view without the label, which are the cases the present safe calls skip silently.

The order inside the loop matters. Adding the first tab selects it immediately, and on a repeated initView a listener from the earlier run may still be attached to the same TabLayout. That listener would be notified during addTab, so the tag has to be in place before that call. Today the label is found through customView, which is also set before addTab, so the behavior in that case is preserved.

The two colors become lazy properties. The selected color is resolved when the first tab is styled during startup, and the unselected one on the first switch. After that each is a plain read. An eager property initializer would not do, because it would run while the activity is being constructed, before its resources can be used safely.

The one risk in keeping colors is a theme change that does not recreate the activity. By default a configuration change does recreate it, and the new instance resolves its own values. If the manifest declares that this screen handles such changes itself, labels restyled later would keep the old colors, so that entry still has to be checked. The labels are restyled only on tab events today, so even now such a screen would not fully update on its own.

onTabReselected is the other piece of wasted work. It styles position 0 only because the startup selectTab call lands there: the first tab is selected while it is being added, before the listener exists. The side effect is that every later tap on the selected first tab sets the selected flag, the color, the 19f size and the bold typeface again, although onTabSelected or the startup call has already applied them.

I therefore style the first label directly after the listener is attached and leave onTabReselected without any work. Keeping the selectTab call would mean keeping a handler that serves startup alone but also runs on user taps. The opening result is the same: tab 0 is already selected, so the call moved no selection, and its label still gets the 19f bold style with color_22242e. Tapping that tab again now changes nothing, where before it rewrote four identical values.

With the startup case handled directly, the style values appear in one function, styleLabel, which takes the tab and whether it is selected. It sets the selected flag, the matching color, 19f or 16f, and the bold or default typeface, in the same order as the present blocks. This is also where the savings hold together, since no handler needs its own lookup any more. The page callback fetches the tab once, tests isSelected on it and passes that same tab to selectTab.

After this, the swipe from page 0 to page 1 makes no view search at all. The callback reads tab 1 from the captured TabLayout, selects it, and the listener restyles tab 0 to 16f and tab 1 to 19f from their tags. The comparison with pager.currentItem still gives 1 against 1 and returns. The tap still reaches setCurrentItem(1, false), and the callback still stops at the selected tab, so the guards against bouncing between the two views work as before.

A UI test should pin down what must not move. On opening, the first label is bold at 19f and the second keeps the look from its layout. After a swipe and after a tap, the styles are exchanged, and the selected tab and currentItem agree. Tapping the selected tab leaves both labels and the page as they are. Going back to the first tab restores its bold style, which shows that onTabSelected alone is enough once startup is over. I see no need for a timing assertion, since the gain is visible in the lookups the handlers no longer make.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page screen in which a TabLayout and a ViewPager2 stay in step. initView builds the
  * tabs and a matching fragment list in one loop, so each tab index equals its page index. It then
- * sets the pager adapter, adds a tab listener that restyles labels and moves the pager, selects
+ * sets the pager adapter, adds a tab listener that restyles labels and moves the pager, styles
  * the first tab, and registers a page callback that moves the tab. Each handler returns early when
- * the other view already matches, so a change on one side does not bounce back.
+ * the other view already matches, so a change on one side does not bounce back. The handlers run
+ * on every switch, so they search for no views and reuse the label colors.
  */
 package solleto.com.shenzhi.solleto.content.home.faceexam
 
@@ -26,6 +27,11 @@
      */
     private val tabTitles = arrayListOf("试讲示范课","说课示范课")
     private val fragments = ArrayList<Fragment>()
+
+    // Resolved on first use and then kept, because every tab switch needs both colors.
+    private val selectedLabelColor by lazy { ContextCompat.getColor(this, R.color.color_22242e) }
+    private val unselectedLabelColor by lazy { ContextCompat.getColor(this, R.color.color_3c3d41) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_accumulate_material
     }
@@ -42,14 +48,16 @@
             val id = index + 1
             val tab = tabs.newTab()
                 .setCustomView(R.layout.layout_for_tab)
-            tab.customView?.findViewById<TextView>(R.id.tv_tab)?.apply {
-                text = title
-            }
+            val label = tab.customView?.findViewById<TextView>(R.id.tv_tab)
+            label?.text = title
+            // styleLabel reads the label from the tag. It is set before addTab, because adding the
+            // first tab selects it and may notify a listener left by an earlier initView.
+            tab.tag = label
             tabs.addTab(tab)
             fragments.add(HighScoreShowFragment.newInstance(id))
         }
 
-        findViewById<ViewPager2>(R.id.vp_materials).run {
+        val pager = findViewById<ViewPager2>(R.id.vp_materials).apply {
             adapter = object : FragmentStateAdapter(this@HighScoreShowActivity) {
                 override fun createFragment(position: Int): Fragment {
                     // Hands back the prebuilt instance at this index, so fragments and tabTitles
@@ -64,62 +72,53 @@
 
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.tv_tab)?.apply {
-                    isSelected = true
-                    setTextColor(ContextCompat.getColor(this@HighScoreShowActivity, R.color.color_22242e))
-                    textSize = 19f
-                    typeface = Typeface.DEFAULT_BOLD
-                }
+                styleLabel(tab, true)
                 // The pager already shows this page when the selection came from a swipe through
                 // onPageSelected.
-                if (tab?.position == findViewById<ViewPager2>(R.id.vp_materials).currentItem) {
+                if (tab?.position == pager.currentItem) {
                     return
                 }
                 // Jumps without animation; a null tab falls back to page 0.
-                findViewById<ViewPager2>(R.id.vp_materials).setCurrentItem(tab?.position?:0, false)
+                pager.setCurrentItem(tab?.position?:0, false)
 
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.tv_tab)?.apply {
-                    isSelected = false
-                    setTextColor(ContextCompat.getColor(this@HighScoreShowActivity, R.color.color_3c3d41))
-                    textSize = 16f
-                    typeface = Typeface.DEFAULT
-                }
+                styleLabel(tab, false)
             }
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                // Only position 0 is styled here, because the startup selectTab call reaches this
-                // handler rather than onTabSelected.
-                if (tab?.position != 0) {
-                    return
-                }
-                tab?.customView?.findViewById<TextView>(R.id.tv_tab)?.apply {
-                    isSelected = true
-                    setTextColor(ContextCompat.getColor(this@HighScoreShowActivity, R.color.color_22242e))
-                    textSize = 19f
-                    typeface = Typeface.DEFAULT_BOLD
-                }
+                // The label already has the selected style, so there is nothing to do.
             }
         })
 
-        // The first added tab was already selected before the listener existed, so this call fires
-        // onTabReselected and applies the bold style to it.
-        tabs.selectTab(tabs.getTabAt(0))
+        // The first added tab was already selected before the listener existed, so onTabSelected
+        // did not run for it and its label is styled here.
+        styleLabel(tabs.getTabAt(0), true)
 
-        findViewById<ViewPager2>(R.id.vp_materials).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                val tab = tabs.getTabAt(position)
                 // Skips when a tab click caused this page change, since that tab is already
                 // selected.
-                if (findViewById<TabLayout>(R.id.tabs_materials).getTabAt(position)?.isSelected == true) {
+                if (tab?.isSelected == true) {
                     return
                 }
 
-                findViewById<TabLayout>(R.id.tabs_materials).selectTab(
-                    findViewById<TabLayout>(R.id.tabs_materials).getTabAt(position)
-                )
+                tabs.selectTab(tab)
             }
         })
     }
 
+    /**
+     * Applies the selected or unselected look to the label that initView stored in the tab's tag.
+     * Does nothing for a null tab or a tab without a label.
+     */
+    private fun styleLabel(tab: TabLayout.Tab?, selected: Boolean) {
+        val label = tab?.tag as? TextView ?: return
+        label.isSelected = selected
+        label.setTextColor(if (selected) selectedLabelColor else unselectedLabelColor)
+        label.textSize = if (selected) 19f else 16f
+        label.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
 
 }
